The table handler drops every server message that arrives while it is not waiting for a reply, so score updates the server pushes on its own (a seat's new score or a balance-with-deduction message) never reach the table and stay stale until the next exchange. Tables need a way to say that certain message types should be decoded whenever they arrive, while everything else keeps the current reply-only behaviour. The default must stay exactly as today, so tables that ask for nothing see no difference. The header comment should describe the new rule.

Today onMessage hands the packet to super.onMessage first and then returns at once unless waitingForReply is set. Only past that gate does it read the body and switch on incoming.getType(). So the decision to decode is all-or-nothing: while a reply is pending every known type goes through, and otherwise every type is thrown away, however self-contained it is. The score messages, -2 with a seat byte and an int, and 78 with three signed bytes, don't depend on any pending request. When the server sends them unprompted, the table never hears about them.

What I want is a per-type exception to the gate. The handler keeps a set of message types that it decodes even when no reply is awaited. By default the set is empty, so the gate behaves exactly as it does now. A table can fill it when it builds the handler, through an extra constructor that takes the types as varargs, or later through a pair of methods that add and remove a type. I'll also add a small query so the table can check what is currently accepted. The existing single-argument constructor stays, and the current call site that passes only the activity keeps resolving to it: Java picks the non-varargs overload first, so the table that registers the handler with the session gets the same behaviour as before.

I considered a single boolean that switches the gate off entirely, but that is too coarse. The hand messages 36, 77, 29 and 26 are probably only meaningful as answers to a table action, and decoding a stray one outside that context could push cards into an inventory slot at the wrong moment. A per-type set lets a table opt in to just the score traffic. Clearing waitingForReply from outside isn't an option either: that field belongs to the base handler, which very likely relies on it for its own bookkeeping.

The gate becomes "return unless waitingForReply is set or the type is in the set". To test the type before the switch, I read incoming.getType() once into an int local and then switch on that local. The case labels include -2, so getType must return something that widens or unboxes to int. Storing it in an int is therefore safe whatever its exact declared type. It also matters because the set holds Integer: boxing a byte would give a Byte, which would never match. super.onMessage still runs first and unconditionally, and waitingForReply is still read after it, so any state the base handler changes is honoured as before.

onMessage is probably called from the network thread, while the table would add or remove types from the UI thread. A CopyOnWriteArraySet handles that without locking in the hot path. Lookups are lock-free reads, and writes are rare, since they happen only when a table reconfigures itself. The imports for Set and CopyOnWriteArraySet are the only new dependencies, both from the standard library.

Some edge cases. Accepting a type that has no case in the switch is harmless: it gets past the gate and then falls out of the switch, so unknown types are still ignored as the header says. Accepting a type twice, or removing one that was never added, does nothing. While waitingForReply is set, the set has no effect at all, because the first half of the condition already lets everything through.

Two examples. Take a 78 message with body 3, 10, -4 arriving while waitingForReply is false. Today it is dropped at the gate and setScoreWithDelta is never called. Once the table has accepted 78, the same message decodes and the host gets setScoreWithDelta(3, 10, -4). Now take a 29 message with body 5, 17 arriving while not waiting, with only 78 accepted. It is still dropped, exactly as today, and addItem is not called. With waitingForReply set, that same 29 message adds a hand holding the cards from indices 5 and 17, whether or not anything is accepted.

The header comment currently says the rest runs only while waitingForReply is set. That would become false, so I reword it to include the accepted types. The inline comments about byte layouts are untouched because decoding does not change.

A test should check four things. With the single-argument constructor and no reply pending, a 78 message does not reach the host. After accepting 78, it reaches setScoreWithDelta with the three decoded values. After removing 78 again, the message is dropped once more. A type accepted through the varargs constructor behaves the same as one added afterwards. A type with no case stays silent even when accepted.

@@ -1,28 +1,42 @@
 /*
  * Decodes card-game server packets for a table screen and forwards them to the host as inventory
  * calls. The base handler sees each message first, and the rest runs only while waitingForReply is
- * set. Card messages carry an optional container byte and then one byte per card until the body
+ * set or the message type has been marked as accepted outside a reply. Card messages carry an
+ * optional container byte and then one byte per card until the body
  * ends; score messages carry fixed fields. Types without a case are ignored.
  */
 package app.game;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import talmelin.gamehd.TLMNTableActivity;
 
 public final class TlmnMessageHandler extends TableHandler {
+    // Message types decoded even when no reply is awaited. Empty unless the table asks for more.
+    private final Set<Integer> unsolicitedTypes = new CopyOnWriteArraySet<Integer>();
+
     public TlmnMessageHandler(TLMNTableActivity activity) {
         super(activity);
+    }
+
+    public TlmnMessageHandler(TLMNTableActivity activity, int... unsolicitedTypes) {
+        this(activity);
+        for (int type : unsolicitedTypes)
+            acceptUnsolicited(type);
     }
 
     @Override
     public final void onMessage(IncomingPacket incoming) {
         super.onMessage(incoming);
 
-        if (!waitingForReply)
+        int type = incoming.getType();
+        if (!waitingForReply && !unsolicitedTypes.contains(type))
             return;
 
         Packet packet = (Packet) incoming.getBody();
         TlmnHand hand;
-        switch (incoming.getType()) {
+        switch (type) {
 
             case 36:
                 hand = new TlmnHand();
@@ -75,4 +89,19 @@
 
         }
     }
+
+    /** Decodes messages of the given type even while no reply is awaited. */
+    public void acceptUnsolicited(int type) {
+        unsolicitedTypes.add(type);
+    }
+
+    /** Returns the given type to the default of being decoded only while a reply is awaited. */
+    public void ignoreUnsolicited(int type) {
+        unsolicitedTypes.remove(type);
+    }
+
+    /** Tells whether messages of the given type are decoded while no reply is awaited. */
+    public boolean acceptsUnsolicited(int type) {
+        return unsolicitedTypes.contains(type);
+    }
 }
